Every resolver function that receives these call arguments has to interpret them by hand. It pulls the raw String array and checks it for null and for length itself. It digs untyped values out of the options HashMap and flips its own results against the negate flag. A wrong argument count shows up as a NullPointerException or an ArrayIndexOutOfBoundsException that does not name the function that was called. Options that arrive as text or as Boolean objects are read differently in each place. The call arguments should give a checked, uniform way to read arguments, options and negation, with failures that name the function.

The class is a plain holder for everything a function URI resolver needs in order to run one call: the name, the DTS, the input set, the string arguments, an options map, the negate flag, a prefix resolver and the memo settings. Each field has a bare getter and setter and nothing more. The field comments record some of the rules. `m_args` is null until set, and both built-in resolver functions throw InvalidQueryString when it is null. `m_negate`, when true, makes shouldAdd keep the objects that failed the test instead of those that passed. These are rules about interpreting the call, but the class leaves every consumer to apply them alone.

That is where the gap lies. `getArgs` hands out the raw array, so a resolver that wants its second argument writes `getArgs()[1]`. If the query string carried only one argument, that throws ArrayIndexOutOfBoundsException with the message "1", which says nothing about which function was called or how many arguments it got. If no array was set at all, the same expression throws a NullPointerException. Each resolver has to repeat the null test and the length test to avoid this. The built-in ones do it for null today, and the field comment says as much.

The options are similar. `m_options` is a raw HashMap, probably filled from the query string by DTSPathEvalEngine, which calls setOptions with a map it builds. A value may be a String such as "true" or some other object, and a resolver that wants a yes/no flag has to decide for itself how to read it. Negation is the third piece. The rule is a single comparison, keep when the outcome of the test differs from the negate flag, but callers must read `shouldNegateResults()` and spell that comparison out each time. That is easy to get backwards.

I want the holder to offer one interpretation of each of these, next to the data it already carries. For the arguments I add `getArgCount`, which treats a null array as zero arguments, and `hasArg(int)`, which is true only for an index in the range from zero up to but not including the count. I also add `getArg(int)`, which returns the argument or throws IllegalArgumentException naming the function, the index asked for and the number of arguments passed. `getTrimmedArg(int)` does the same but strips surrounding white space, because arguments split from a query string such as "a, b" keep their blanks. `requireArgCount(int min, int max)` checks the count against an inclusive range, with a negative max meaning no upper limit. A resolver can then state its arity once at the top and get a readable failure.

For the options I add `hasOption` and `getOption`, which are safe when no map was set, and `getStringOption`, which returns the value's toString or null. There is also `getBooleanOption`, which is true for Boolean.TRUE or for any value whose text equals "true" ignoring case, and false for everything else including a missing key. Finally `setOption` puts one entry and creates the map the first time if none was set. For negation I add `shouldKeep(boolean passedTest)`, which returns `passedTest != m_negate`.

The messages all share one prefix, built by a private helper `describeCall`. It yields "Resolver function 'name'" when a name is set and "Unnamed resolver function" when the name is null or empty. The name defaults to the empty string, and CalTrace and DTSPathEvalEngine set it. PatternJob, however, builds its args without calling setName, so the unnamed case is real and the text must not come out as "Resolver function ''".

I considered two other ways. One is to copy the argument array defensively and validate it in `setArgs`. That would change what `getArgs` returns, since the field is stored by reference and the comment says so. It would also force a rule onto callers such as DTSPathEvalEngine and PatternJob that pass their array in today, and it cannot know the arity of a function that has not been chosen yet. The arity belongs to the resolver function, so the check has to be something the function calls, not something the setter imposes.

The other way is to make the built-in resolvers' InvalidQueryString the common failure. That exception lives with the resolvers, and I do not know its constructor, so I use IllegalArgumentException from the standard library. A resolver that must keep throwing InvalidQueryString can still test `hasArg` or `getArgCount` first and throw its own exception. Nothing about the existing null behaviour changes. `getArgs` still returns null when nothing was set, so the built-in functions keep throwing exactly as now.

Two examples show the difference. Take a call named "checkLabel" with args {"en"}. Today `getArgs()[1]` throws ArrayIndexOutOfBoundsException. With the new accessor, `getArg(1)` throws IllegalArgumentException with the text "Resolver function 'checkLabel' has no argument at position 1; 1 argument(s) were passed." For a PatternJob-style call with no name and args left null, `getArgs().length` throws a NullPointerException today. `getArgCount()` now returns 0, and `requireArgCount(1, 2)` throws "Unnamed resolver function expects between 1 and 2 argument(s) but 0 were passed." With min equal to max the wording becomes "exactly n", and with a negative max it becomes "at least n".

For options, a map {"strict" -> "TRUE"} gives `getBooleanOption("strict")` true. A map {"strict" -> Boolean.FALSE} gives false, and so does the same call with no map set at all. `getOption("x")` on a null map returns null instead of throwing. For negation, `shouldKeep(true)` is true when the flag is false and false when it is true. `shouldKeep(false)` is the mirror image, which matches the rule written on `m_negate`.

One edge case needs care. `setOption` writes into whatever map was handed to `setOptions`, because that map is stored by reference just like the array. A caller that shares one map across several calls will therefore see entries added by a resolver. I note this on the field instead of copying the map, since copying would change what `getOptions` returns to existing code. When no map was set, `setOption` creates a fresh HashMap, so `getOptions` stops returning null only after someone calls the new method. Existing callers never do that, so what they see is unchanged.

`getTrimmedArg` keeps a null element as null instead of throwing. An array may legitimately contain a null entry, and turning that into an error is the resolver's decision. The index checks cover negative indexes as well, because `hasArg` requires index >= 0. `requireArgCount` with a negative max skips the upper test entirely, so `requireArgCount(0, -1)` always passes.

The new methods live on this class and not on IFunctionUriResolverArgs. The interface probably has other implementors or at least other users, and widening it is a separate step. A resolver that holds only the interface reference has to cast, as FRTAFunctionUriResolver already does for `setDTS`, or keep using the raw getters. Every existing getter, setter, field default and comment-described behaviour stays as it is. The class and field comments are updated so they describe the new accessors and the lazily created options map.

A test should pin down several things. It should check `getArgCount` for a null array and for a three-element array. It should check `getArg` at -1, at the count and at the last valid index, including the exact message for a named and an unnamed call. It should check `requireArgCount` for the three wordings and for the unlimited case. It should check `getBooleanOption` for a "TRUE" string, a Boolean.FALSE, a missing key and a null map. It should check `setOption` both on a null map and on a caller-supplied map. Last, it should check all four combinations of `shouldKeep` against the negate flag.

@@ -12,6 +12,11 @@
 *------------------------------------------------------------------------------------------------
 *<p>
 * This class is a place holder for some of the arguments that are passed a method UIR resolver.
+* <p>
+* Besides the plain accessors it offers checked, index based access to the argument list,
+* typed lookups of the options and a helper that applies the negate flag, so that every
+* resolver function interprets its call the same way. Failures raised by these helpers
+* name the resolver function that was called.
 * <p>
 * 
 * 
@@ -35,9 +40,14 @@
 	private Iterator m_prevInputSet = null;
 	/**
 	 * Null until set; both built-in resolver functions throw InvalidQueryString when the args are
-	 * null.
+	 * null. The checked accessors (getArgCount, hasArg, getArg) treat null as an empty argument
+	 * list; getArgs still returns null.
 	 */
 	private String[] m_args = null;
+	/**
+	 * Null until set or until setOption is first called, which then creates an empty map. The map
+	 * is stored by reference, so setOption writes into a map that was passed to setOptions.
+	 */
 	private HashMap m_options = null;
 	/**
 	 * Defaults to false. When true, shouldAdd keeps the objects that failed the test instead of
@@ -131,6 +141,79 @@
 		m_args = args;	
 	}
 	
+	/**
+	* Returns the number of arguments passed to this method. A missing argument array
+	* counts as no arguments.
+	*
+	* @returns the number of arguments, never negative.
+	*/
+	public int getArgCount()
+	{
+		return (m_args == null) ? 0 : m_args.length;
+	}
+	
+	/**
+	* Determines if an argument exists at the given position.
+	*
+	* @returns true if index lies within the argument array, false otherwise.
+	*/
+	public boolean hasArg(int index)
+	{
+		return (index >= 0) && (index < getArgCount());
+	}
+	
+	/**
+	* Returns the argument at the given position.
+	*
+	* @returns the argument as it was passed.
+	* @throws IllegalArgumentException if no argument exists at index.
+	*/
+	public String getArg(int index)
+	{
+		if ( !hasArg(index) )
+		{
+			throw new IllegalArgumentException( describeCall() + " has no argument at position "
+				+ index + "; " + getArgCount() + " argument(s) were passed." );
+		}
+		return m_args[index];
+	}
+	
+	/**
+	* Returns the argument at the given position with leading and trailing white space removed.
+	* A null argument stays null.
+	*
+	* @returns the trimmed argument.
+	* @throws IllegalArgumentException if no argument exists at index.
+	*/
+	public String getTrimmedArg(int index)
+	{
+		String arg = getArg(index);
+		return (arg == null) ? null : arg.trim();
+	}
+	
+	/**
+	* Checks that the number of arguments lies between min and max, both inclusive. A negative
+	* max means there is no upper limit.
+	*
+	* @throws IllegalArgumentException if the argument count lies outside the range.
+	*/
+	public void requireArgCount(int min, int max)
+	{
+		int count = getArgCount();
+		if ( count < min || (max >= 0 && count > max) )
+		{
+			String expected;
+			if ( max < 0 )
+				expected = "at least " + min;
+			else if ( min == max )
+				expected = "exactly " + min;
+			else
+				expected = "between " + min + " and " + max;
+			throw new IllegalArgumentException( describeCall() + " expects " + expected
+				+ " argument(s) but " + count + " were passed." );
+		}
+	}
+	
 	
 	/**
 	* Returns any options that were specified in conjuction with this method call.
@@ -147,6 +230,61 @@
 		m_options = options;
 	}
 	
+	/**
+	* Determines if an option with the given key was specified.
+	*
+	* @returns true if the options contain key, false otherwise or if no options were set.
+	*/
+	public boolean hasOption(String key)
+	{
+		return (m_options != null) && m_options.containsKey(key);
+	}
+	
+	/**
+	* Returns the value of the option with the given key.
+	*
+	* @returns the option value, or null if it is missing or no options were set.
+	*/
+	public Object getOption(String key)
+	{
+		return (m_options == null) ? null : m_options.get(key);
+	}
+	
+	/**
+	* Returns the value of the option with the given key as text.
+	*
+	* @returns the text of the option value, or null if the option is missing.
+	*/
+	public String getStringOption(String key)
+	{
+		Object value = getOption(key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	* Returns the value of the option with the given key as a flag. Boolean.TRUE and any value
+	* whose text equals "true", ignoring case, count as true; everything else is false.
+	*
+	* @returns true if the option is set to true, false otherwise.
+	*/
+	public boolean getBooleanOption(String key)
+	{
+		Object value = getOption(key);
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	* Sets one option, creating the options map if none was set.
+	*/
+	public void setOption(String key, Object value)
+	{
+		if ( m_options == null )
+			m_options = new HashMap();
+		m_options.put(key, value);
+	}
+	
 	public void setNegate(boolean val)
 	{
 		m_negate = val;
@@ -160,6 +298,17 @@
 	public boolean shouldNegateResults()
 	{
 		return m_negate;
+	}
+	
+	/**
+	* Applies the negate flag to the outcome of a test on one object of the input set.
+	*
+	* @returns true if the object should be kept: the outcome itself when the results are not
+	* negated, and its opposite when they are.
+	*/
+	public boolean shouldKeep(boolean passedTest)
+	{
+		return passedTest != m_negate;
 	}
 	
 	/**
@@ -207,4 +356,14 @@
 	{
 		m_memoUri = memoUri;
 	}
+	
+	/**
+	* Returns the text that identifies the called resolver function in messages.
+	*/
+	private String describeCall()
+	{
+		if ( m_name == null || m_name.length() == 0 )
+			return "Unnamed resolver function";
+		return "Resolver function '" + m_name + "'";
+	}
 }
